The watch-ad button in the wallet dialog does not react while its ad is loading. It stays enabled and keeps pulsing, so a second tap can start another load and possibly show two ads. The pulse also cannot be stopped: once started, it restarts itself even while the dialog is paused.

While an ad loads, the button should be disabled, dimmed and still. It should return to normal whether the load succeeds or fails. The pulse should run only while the dialog is resumed, with its present rhythm, and still wait for the guide to be dismissed.

The watch-ad branch of onClick shows a hint, calls loadAd for slot 2000 and then waits for onAdLoaded or onAdFailed. Between the tap and either callback, nothing about btnWatchAd changes. It remains enabled, and its scale animation goes on inviting the user to tap a button whose request is already running.

Take two taps one second apart, with a load that needs three seconds. Under the present lines each tap reaches loadAd, so two loads for slot 2000 are in flight, and each successful one calls adFlyweight.show on the same flAdContainer with its own GuideAdCallback. The hint may happen to cover the button, but that depends on showHintText, which would have to be checked. The button itself should not rely on it. With the new lines the first tap sets watchAdLoading and disables the button, so only one load starts.

Stopping the pulse during a load is harder than it sounds, because startScaleAnimator gives nobody a handle to the animator. It is a local variable, and its onAnimationEnd launches a coroutine that waits 500 ms and starts it again. Even with a handle, cancel() would not help, since Android calls onAnimationEnd after onAnimationCancel as well. A cancelled pulse would therefore be back half a second later.

The same loop explains the background behaviour. The delay runs in lifecycleScope, which is cancelled only when the fragment is destroyed. If the user leaves for another activity while the wallet stays open, the dialog is paused but the loop keeps scaling a button that may not be on screen.

I could keep the listener and add a flag that tells onAnimationEnd not to restart. That leaves two things to stop, the running animator and the pending delay, and a quick stop and start could leave an old coroutine restarting an animator next to a new one. I prefer a single animator that contains the pause itself, so that one cancel() call ends everything.

The present cycle runs through 1, 0.8, 1, 0.8 and 1 in 1500 ms and then rests for 500 ms. I express this as one 2000 ms cycle with keyframes at the fractions 0, 0.1875, 0.375, 0.5625, 0.75 and 1, repeated infinitely. The last two keyframes both hold the value 1, which makes the rest. ObjectAnimator drives scaleX and scaleY directly, so the update listener is no longer needed either.

The numbers agree within a cycle. At 187.5 ms the old animator is halfway through its first 375 ms segment and gives 0.9. The new one is at fraction 0.09375, halfway to 0.1875, and also gives 0.9. At 1750 ms the old code is waiting in delay with the scale at 1, and the new one is between fractions 0.75 and 1, where the value is 1 too.

Three conditions now decide whether the button may pulse: the dialog is resumed, the guide is finished, and no watch-ad load is running. I keep each as its own boolean and derive the button's look from them in applyWatchAdState. If each event started or stopped the animator by itself, a resume during a load would wrongly start the pulse again, and so would a guide dismissed while the dialog is paused.

For the resumed condition I keep my own dialogResumed flag and do not ask the fragment's isResumed. During onResume the fragment has already recorded the resumed state, so isResumed would also be true at the very moment I need it. Setting the flag in onResume and clearing it in onPause makes the order explicit.

applyWatchAdState returns early while the dialog is not resumed. If a load fails while the dialog is paused, setWatchAdLoading only records the result, and the next onResume applies it to the button. This also means a late onAdFailed does not touch binding once the dialog has been paused on its way to being destroyed, so the failure path gains no new way to crash.

The guide path keeps its meaning. When showGuide is true, initViews only shows the guide, guideFinished stays false, and the button stays still under the highlight until onDismiss calls allowPulse. Without the guide, initViews calls allowPulse directly. At that point the dialog is probably not resumed yet, so the pulse really begins in onResume, which the user should not notice.

Disabling the button stops new touches, but a click already posted to the message queue can still arrive afterwards. The branch therefore also returns at once when watchAdLoading is set. The flag is set before loadAd is called, so a callback that fires synchronously also ends with the button enabled. On success I clear the flag after show, and on failure right after notifyActivityHide. The button does depend on one of the two callbacks arriving, but so does hiding the hint today.

What a user notices is limited. During a load the button is at half opacity and at its full size, because stopPulse resets both scales to 1 and does not freeze them mid-shrink. After a load or a resume the pulse starts from the beginning of its cycle. The hint and the notifyActivityHide calls stay where they are, and GuideAdCallback still receives this same dialog. The Animator, delay and launch imports lose their last use and go away with the old loop.

A test should tap the button twice before answering the load and expect a single loadAd call for slot 2000. It should then check that onAdLoaded and onAdFailed each leave the button enabled at alpha 1. Further cases should pause and resume during a load and expect no pulse, fail a load while paused and expect an enabled button after resume, and dismiss the guide while paused and expect the pulse only after resume. The last one should pause an idle dialog, wait longer than 500 ms and expect both scales to stay at 1.

@@ -28,7 +28,9 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import com.b.w.mobile.ui.core.databinding.DialogWalletBinding
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,8 +39,6 @@
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WalletDialog : BaseDialog<DialogWalletBinding>(), View.OnClickListener, WalletListener,
     WalletItemCallback {
@@ -59,6 +59,26 @@
      * first.
      */
     private var showGuide = false
+
+    /**
+     * True from onResume until onPause. The watch-ad button is only updated in that time.
+     */
+    private var dialogResumed = false
+
+    /**
+     * False while the guide still has to be dismissed, which keeps the highlighted button still.
+     */
+    private var guideFinished = false
+
+    /**
+     * True from a tap on the watch-ad button until its ad has loaded or failed.
+     */
+    private var watchAdLoading = false
+
+    /**
+     * The running pulse of the watch-ad button, or null while the button is still.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun onWalletItem(walletItem: WalletItem?) {
         if (walletItem == null) return
@@ -155,11 +175,11 @@
         // an ad ready.
         AdManager.getInstance().preloadAd(1030)
 
-        // While the guide is shown, the pulse animation is started only from its onDismiss.
+        // While the guide is shown, the pulse animation is allowed only from its onDismiss.
         if (showGuide) {
             showGuideView()
         } else {
-            startScaleAnimator()
+            allowPulse()
         }
 
         binding.btnExplain.setOnClickListener(this)
@@ -208,7 +228,7 @@
                 }
 
                 override fun onDismiss() {
-                    startScaleAnimator()
+                    allowPulse()
                 }
 
             })
@@ -221,40 +241,80 @@
         return DialogWalletBinding.inflate(inflater, container, false)
     }
 
-    private fun startScaleAnimator() {
-        // Scales 1 to 0.8 and back twice over 1500 ms with linear timing, so each of the four
-        // segments takes 375 ms.
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
-        animator.duration = 1500
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            binding.btnWatchAd.scaleX = (animator.animatedValue as Float)
-            binding.btnWatchAd.scaleY = (animator.animatedValue as Float)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarts after a 500 ms pause, so the pulse loops with a gap. The delay runs in
-                // lifecycleScope, so it stops when the fragment is destroyed.
-                lifecycleScope.launch {
-                    delay(500)
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-
-        animator.start()
+    override fun onResume() {
+        super.onResume()
+        dialogResumed = true
+        // Whatever changed while the dialog was paused reaches the button here.
+        applyWatchAdState()
+    }
+
+    override fun onPause() {
+        dialogResumed = false
+        stopPulse()
+        super.onPause()
+    }
+
+    private fun allowPulse() {
+        guideFinished = true
+        applyWatchAdState()
+    }
+
+    private fun setWatchAdLoading(loading: Boolean) {
+        watchAdLoading = loading
+        applyWatchAdState()
+    }
+
+    /**
+     * Brings the watch-ad button in line with the current flags. While the dialog is paused
+     * nothing is touched, because onResume calls this again.
+     */
+    private fun applyWatchAdState() {
+        if (!dialogResumed) return
+        binding.btnWatchAd.isEnabled = !watchAdLoading
+        binding.btnWatchAd.alpha = if (watchAdLoading) 0.5f else 1f
+        if (guideFinished && !watchAdLoading) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // One cycle holds the 1500 ms pulse and the 500 ms gap, so cancelling this single
+        // animator is enough to stop the loop.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnWatchAd,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes())
+        ).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // cancel() leaves the button at its current scale, so the full size is restored here.
+        binding.btnWatchAd.scaleX = 1f
+        binding.btnWatchAd.scaleY = 1f
+    }
+
+    private fun pulseKeyframes(): Array<Keyframe> {
+        // Scales 1 to 0.8 and back twice in segments of 375 ms, then rests at 1 for the last
+        // quarter of the 2000 ms cycle.
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.1875f, 0.8f),
+            Keyframe.ofFloat(0.375f, 1f),
+            Keyframe.ofFloat(0.5625f, 0.8f),
+            Keyframe.ofFloat(0.75f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
     }
 
     /**
@@ -282,6 +342,9 @@
         } else if (v == binding.btnRecord) {
             startActivity(Intent(requireContext(), WithdrawRecordActivity::class.java))
         } else if (v == binding.btnWatchAd) {
+            // A click posted before the button was disabled must not start a second load.
+            if (watchAdLoading) return
+            setWatchAdLoading(true)
             // The hint appears before loading, and both load outcomes call notifyActivityHide.
             showHintText(StringDecoder.decode("", ""))
             // The load runs in lifecycleScope, and a loaded ad reports to GuideAdCallback, which
@@ -296,10 +359,12 @@
                             binding.flAdContainer,
                             GuideAdCallback(this@WalletDialog)
                         )
+                        setWatchAdLoading(false)
                     }
 
                     override fun onAdFailed() {
                         notifyActivityHide()
+                        setWatchAdLoading(false)
                         Toaster.showToast(StringDecoder.decode("", ""))
                     }
 
